When the user taps the fee-waiver row to opt in or out, that choice lasts only until the offer is loaded again. Every new load of the offer resets the checkbox and the fee-waiver price to the offer's default. A user who opted out could then be charged again without noticing. The user's explicit choice should survive a reload of the same kind of offer. A different kind of offer should still start from its own default.

Today setData always derives the checked state from the offer. It sets mIsChecked to whether defaultBuyFreeCharge equals 1, then sets the icon from that, and mFreeChargePrice becomes freeChargeAmount or 0. The toggle in onViewClick flips mIsChecked and the price, but nothing records that the user made the change. The order screen probably calls setData again whenever the offer data is reloaded for the current trip. The activities read mFreeChargePrice and add it to totalAmount, so such a reload quietly overrides the user. Take an offer with freeChargeType 1, defaultBuyFreeCharge 1 and freeChargeAmount 5. The user unchecks it and the price drops to 0. A second setData with the same offer sets mIsChecked back to true, shows the checked icon and puts the price back at 5.

I will keep three private fields. One says whether a user choice exists, one holds the freeChargeType it was made for, and one holds the checked value the user left. The toggle fills them in right after mIsChecked flips, so the stored value is the new state. In setData, the user's choice is used instead of the default only when a choice exists and its type equals the incoming freeChargeType. Otherwise the choice is dropped and the default rule applies exactly as before. The icon and mFreeChargePrice lines that follow already work from mIsChecked, and the mFreeChargeTitle and mFreeChargeType lines do not depend on it, so they need no change.

I could reuse mIsChecked itself as the memory. But mIsChecked is also written by setData from the default, so it cannot tell a user decision apart from an offer default. Keying on the whole FreeChargeInfo object would also fail, because a reload probably brings a fresh instance each time. The type is the field the callers already treat as identifying the offer, since they pass mFreeChargeType on as the fee type. That makes it the natural key. If an offer of a different type arrives, the old choice may not apply to it, so it falls back to that offer's own default.

Edge cases: the early returns in setData (no offer, modeSwitch "16", not logged in, empty dates, date out of range) come before the new branch, so they leave the remembered choice alone. If the same type shows up later, the user's choice comes back. A choice only exists after a tap on the check row. That tap reads mFreeChargeInfo, which setData has stored by the time the row is visible. The public fields and the setData signature stay as they are, so callers compile and behave the same until the user toggles.

A test should pin three things down. With no toggle, repeated setData calls follow defaultBuyFreeCharge. After one tap, a setData with the same type keeps the toggled state. In the example above, that means unchecked, icon unchecked, and mFreeChargePrice 0 instead of 5. A setData with another type, for instance freeChargeType 2 with default 1 and amount 8, returns to the default: checked, with price 8. A following setData of type 1 then also uses its default again.

@@ -38,6 +38,14 @@
     public String mFreeChargeTitle;
     private boolean mIsChecked;
     private boolean mIsShowTips = true;
+
+    /**
+     * The choice the user last made with the check row, and the freeChargeType it was made for.
+     * setData keeps this choice instead of the offer default while the type stays the same.
+     */
+    private boolean mHasUserChoice;
+    private boolean mUserChecked;
+    private int mUserChoiceType;
 
     private FreeChargeInfo mFreeChargeInfo;
 
@@ -102,8 +110,15 @@
 
         // A defaultBuyFreeCharge of 1 starts the offer checked. For example, checked with a
         // freeChargeAmount of 5, mFreeChargePrice becomes 5; any other default leaves the price at
-        // 0.
-        mIsChecked = (freeChargeInfo.defaultBuyFreeCharge == 1);
+        // 0. Once the user has toggled an offer of the same freeChargeType, that choice is kept
+        // instead of the default, so loading the offer again does not undo it. An offer of
+        // another type drops the remembered choice and starts from its own default.
+        if (mHasUserChoice && mUserChoiceType == freeChargeInfo.freeChargeType) {
+            mIsChecked = mUserChecked;
+        } else {
+            mHasUserChoice = false;
+            mIsChecked = (freeChargeInfo.defaultBuyFreeCharge == 1);
+        }
         iv_free_charge_checked
                 .setImageResource(
                         (mIsChecked) ? R.drawable.free_charge_checked : R.drawable.free_charge_unchecked);
@@ -155,6 +170,12 @@
 
                 mIsChecked = !mIsChecked;
 
+                // Remember the user's choice so that a later setData with the same offer type
+                // keeps it.
+                mHasUserChoice = true;
+                mUserChecked = mIsChecked;
+                mUserChoiceType = mFreeChargeInfo.freeChargeType;
+
                 refreshPrice();
 
                 break;
